Changing the card style on a list that already has cards does not work. Going from logo cards to plain ones can crash at the next bind, and going the other way leaves recycled plain cards with their old content. Nothing redraws when the style changes either. We want to be able to switch the style at any time and have every card appear in the new look straight away, without rebuilding the adapter. A style value other than the two known ones should show ordinary plain cards with their content, not blank ones.

The style is consulted at two separate moments today. createItemViewHolder reads itemStyle when a holder is made, and bindItemViewHolder reads it again when a holder is filled. Nothing ties the two readings together: getItemViewType returns the default type for every position, so RecyclerView sees plain and logo holders as interchangeable and hands back whichever it has. The comment in the bind code admits this by saying setItemStyle is meant to be called before the list creates holders.

Take a list built with style 1 and then given setItemStyle(0). The setter only stores the value, so the logo cards stay on screen. When one of those holders is next bound, itemStyle == 0 holds and the code casts a FeaturedLogoViewHolder to FeaturedViewHolder, which throws ClassCastException. In the opposite direction, a plain holder bound under style 1 fails the instanceof check in the second branch, so neither branch runs and the card keeps whatever it showed before.

The root cause is that RecyclerView is never told there are two kinds of row. The view type exists for exactly that, so I make getItemViewType return 1 for the logo style and 0 for everything else, and let createItemViewHolder choose from viewType. Holders are then pooled by kind: after a switch from 1 to 0 the old logo holders no longer match the type asked for, and new plain ones are created. This relies on the base adapter passing the view type through to createItemViewHolder, which it probably does given the signature, but I should check it.

Binding should then follow the holder and not the current style. With the branches testing holder instanceof FeaturedViewHolder and holder instanceof FeaturedLogoViewHolder, the cast in each one is always valid, whatever itemStyle says at that instant. A smaller remedy would be to add an instanceof check to the first branch only, as the second already has. That stops the exception, but mismatched holders would still come back from the pool and remain unfilled, so it only swaps a crash for stale cards.

setItemStyle also has to make the list ask again, so it calls notifyDataSetChanged, as setLayoutManager just below it already does. I skip the refresh when the value is unchanged, because a repeated call has nothing to redraw. MainSubTitleGroupView passes a style to this setter on its existing adapter, so it gets the live switch without any change of its own. The price is that a real style change must not be made while RecyclerView is computing a layout, since it rejects such notifications; setLayoutManager carries the same restriction.

Unknown styles need a decision, because the view type has to be something for them. With style 5, creation falls to the last branch and makes a plain card, yet binding matches neither 0 nor 1 and fills nothing, so the card is blank. Under the new lines style 5 maps to type 0, gets a FeaturedViewHolder, and is bound with its data, title visibility, sizing and content description like any plain card. Returning the raw style as the view type would be shorter, but it would split identical plain cards into separate pools and would let a value such as -1 collide with RecyclerView's invalid type.

For lists that choose style 0 or 1 once and keep it, the cards should look as they do now. The only difference is that logo rows report type 1 where they reported the default. Any code that tunes a recycled pool for type 0 on a logo list would notice that, and it is worth a quick search.

Tests should pin the switch in both directions: bind under one style, call setItemStyle with the other, and check that getItemViewType, the holder class and the bound content all match the new style. Another should check that setting the same style again sends no change notification while a different one does. A last case should create and bind under style 5 and expect a filled plain card.

@@ -1,8 +1,10 @@
 /*
  * Binds MainSubTitleBean items to card views in a RecyclerView in one of two styles. itemStyle
  * picks the view at creation: 1 gives a LogoMainSubTitleView in FeaturedLogoViewHolder, and 0 or
- * any other value gives a plain MainSubTitleView in FeaturedViewHolder. At bind time the same
- * style decides how the holder is cast and which data, title visibility and sizing are pushed into
+ * any other value gives a plain MainSubTitleView in FeaturedViewHolder. The style also sets the
+ * item view type, so the two kinds of holder are recycled apart and setItemStyle can switch a list
+ * that already shows cards. At bind time the class of the holder, not the style, decides which
+ * data, title visibility and sizing are pushed into
  * its view. These use the flags set through setFullWidth, setTitleVisibility and setLayoutManager.
  */
 package com.huawei.wallet.customview.servicecard.mainsubtitle;
@@ -62,9 +64,9 @@
 
         LogC.info(TAG, " itemStyle = " + itemStyle, false);
 
-        // The cast assumes holders were created under the same style, so setItemStyle is meant to
-        // be called before the list creates holders.
-        if (itemStyle == 0) {
+        // The holder itself tells which card it carries, so the casts stay valid even when
+        // itemStyle has changed since the holder was created.
+        if (holder instanceof FeaturedViewHolder) {
             FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
             featuredViewHolder.mainSubTitleView.setCardData(subTitleBean);
             featuredViewHolder.mainSubTitleView.setTitleShow(mainTitleVisible, subTitleVisible);
@@ -80,7 +82,7 @@
             // The joined string becomes the content description, the text that accessibility
             // services read for the card.
             featuredViewHolder.mainSubTitleView.setContentDescription(cardDescription);
-        } else if (1 == itemStyle && holder instanceof FeaturedLogoViewHolder) {
+        } else if (holder instanceof FeaturedLogoViewHolder) {
             FeaturedLogoViewHolder featuredLogoViewHolder = (FeaturedLogoViewHolder) holder;
             featuredLogoViewHolder.logoMainSubTitleView.setCardData(subTitleBean);
             featuredLogoViewHolder.logoMainSubTitleView.setTitleShow(mainTitleVisible, subTitleVisible);
@@ -92,16 +94,12 @@
 
     @Override
     public ServiceCardViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Every viewType gets the same kind of holder, because only itemStyle decides.
-        if (itemStyle == 0) {
-            MainSubTitleView mainSubTitleView = new MainSubTitleView(context);
-            return new FeaturedViewHolder(mainSubTitleView, this);
-        } else if (1 == itemStyle) {
+        // getItemViewType has already reduced itemStyle to one of two types: 1 for logo cards and
+        // 0 for plain cards.
+        if (1 == viewType) {
             LogoMainSubTitleView logoMainSubTitleView = new LogoMainSubTitleView(context);
             return new FeaturedLogoViewHolder(logoMainSubTitleView, this);
         } else {
-            // Styles other than 0 and 1 get plain cards here, but bindItemViewHolder sets no data
-            // for them because neither of its branches matches.
             MainSubTitleView mainSubTitleView = new MainSubTitleView(context);
             return new FeaturedViewHolder(mainSubTitleView, this);
         }
@@ -113,19 +111,29 @@
     }
 
     /**
-     * Returns the default type 0 for every position, so all rows share one holder pool.
+     * Returns 1 for logo cards and 0 for plain cards, which any style other than 1 selects. All
+     * rows have the same type at any one time, but after a style change the holders of the old
+     * style are not reused for the new one.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return 1 == itemStyle ? 1 : 0;
     }
 
     public boolean isFullWidth() {
         return fullWidth;
     }
 
+    /**
+     * Switches all cards to the given style, also when the list already shows cards. Rows are
+     * refreshed only if the style really changes.
+     */
     public void setItemStyle(int style) {
+        if (this.itemStyle == style) {
+            return;
+        }
         this.itemStyle = style;
+        notifyDataSetChanged();
     }
 
     /**
